The category search only finds a title when the typed text appears in it as one unbroken run. Typing "men shoes" misses "Shoes for Men", and a trailing space after "shoes" hides "Shoes". Please let a search of several words find every category whose title contains all of them, in any order and regardless of extra spaces, while single-word searches keep working as they do now.

In the category branch, performFiltering lowercases the whole constraint into one string and keeps a ProductCategory only if its lowercased title contains that string as it stands. Spaces are therefore part of what has to match. That works for one word or a fragment of one, but it makes the result depend on word order, on the words being adjacent and on exact spacing. Someone who remembers two words of a category name has to type them just as the title has them.

Two inputs show it. With the title "Shoes for Men" and the constraint "men shoes", the present check asks whether "shoes for men" contains "men shoes", which is false, so the category drops out. Once the query is cut into "men" and "shoes", each is found and the category stays. With the title "Shoes" and the constraint "shoes " with a trailing space, the present check looks for "shoes " and fails; trimming leaves the single word "shoes", which matches. A query such as "shoes red" still rejects "Shoes for Men", because "red" is missing.

I want every word to be required rather than any one of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing. I also keep contains for each word instead of comparing whole words, so "sho" goes on matching "Shoes" while the user is still typing. Lowercasing stays ahead of the split, so each word is a piece of the same string that is compared today. That gives a useful guarantee: a title that contains the full text also contains each of its words, so no category found today disappears. Results can only be added, and they are still collected in the order of selectedCategories.

The edge cases sit in the split. An empty constraint, once trimmed, splits into an array holding one empty string, and every title contains that, so an empty search still lists everything. A constraint of only spaces now behaves the same way, whereas today it keeps only titles that have that run of spaces in them. Runs of spaces or tabs between words collapse because the separator is one or more whitespace characters. A repeated word is merely checked twice. The split happens once before the loop, so the work per title is one lowercase call and a few contains checks.

The per-title check goes into a small private static method, which keeps the loop readable and needs nothing from the adapter. The result is still a plain ArrayList in values, so whatever consumes it needs no change. A test should pin down reversed words, a trailing space, doubled inner spaces, one missing word, a partial single word, and the empty and blank constraints, and it should check that matches keep their source order.

@@ -79,14 +79,16 @@
                 return filterResults;
             default:
                 // Lowercasing both the constraint and each title makes the match case-insensitive,
-                // so "sho" matches "Shoes".
-                String replace = constraint.toString().toLowerCase();
+                // so "sho" matches "Shoes". The constraint is split into words, so "men shoes"
+                // matches "Shoes for Men". A blank constraint yields one empty word, which every
+                // title contains.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = ((ProductCategoryAdapter) this.target).selectedCategories;
                 // A null source list yields an empty result list rather than null.
                 if (arrayList2 != null) {
                     for (ProductCategory productCategory : (ArrayList<ProductCategory>) arrayList2) {
-                        if (productCategory.getTitle().toLowerCase().contains(replace)) {
+                        if (containsAllWords(productCategory.getTitle(), words)) {
                             arrayList.add(productCategory);
                         }
                     }
@@ -123,6 +125,20 @@
         }
     }
 
+    /**
+     * Tells whether the title contains every one of the words, in any order. The words must
+     * already be lowercase; each may match anywhere in the title, including inside a longer word.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CompositeFilter() {
         this.mode = 0;
     }
